The click listener only supports debouncing on the trailing edge. Every click restarts the delay, and only the last click in a burst responds, after the full delay has passed. For buttons such as a pay or submit action, the user waits the whole delay before anything happens. A user who keeps tapping can postpone the response indefinitely.

We want an opt-in mode where the first click responds right away and repeat clicks within the delay are ignored. The current behaviour must stay the default, so existing screens are unaffected.

Today `onClick` has exactly two branches, and both delay the response. If a Handler was given, it removes the shared `runnable` and posts it again with `delayMillis`. Otherwise `doTimer` cancels the old Timer and schedules a fresh TimerTask. In both cases the response fires `delayMillis` after the most recent click. A burst of clicks therefore produces one response, and that response lags the last click by the whole delay. Every caller I know of builds the listener with a Handler and 600 ms, so each of those buttons waits at least 600 ms before doing anything. Several of them are wallet and payment views, where the goal is to stop double submits rather than to wait for the user to settle.

The missing piece is the other common way to de-duplicate clicks: throttling on the leading edge. The first click acts at once, and clicks that follow within the window are dropped. That belongs in this class, because the class already owns `delayMillis`, the `clickResponse` callback and the replaceable `runnable`. A second class would have to duplicate all of that plumbing.

I will add a boolean `respondFirstClick`, false by default, with a public setter `setRespondFirstClick`. Callers need that name to turn the mode on. Leaving it out of every constructor means no existing signature changes. The four constructors behave exactly as before, and so does every line that constructs the listener and calls `setClickResonpse` and `onClick`. When the flag is false, `onClick` falls through to the untouched Handler and Timer branches.

When the flag is true, `onClick` calls a new private `doFirstClick` and returns. That method reads `SystemClock.uptimeMillis()` and compares it with a new field `lastResponseTime`. If the window has passed, it records the time and calls `runnable.run()` directly. I run `runnable` rather than `clickResponse` for two reasons. The four-argument constructor lets a caller swap in its own runnable, and the Handler path already honours that choice. In the Timer case, `runnable` is always the default `MultipleClickRunnable`, because only the four-argument constructor replaces it, and that constructor always takes a Handler. So there `runnable.run()` does exactly what the TimerTask does: it calls `clickResponse.doClick()` if one is set, and nothing otherwise. The comment on the `runnable` field says only the Handler path uses a replacement runnable, so it has to mention the first-click mode too.

For the clock I use `uptimeMillis` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and that could swallow clicks or open the window early. Uptime is monotonic, and it is the same base that `Handler.postDelayed` measures against, so the two modes count time the same way. This needs an import of `android.os.SystemClock`, next to the existing `android.os.Handler` import.

I considered posting `runnable` with a zero delay, so that the response would still go through the Handler. I rejected it. That still defers the response to a later message, it does nothing for the Timer case, and the point is an immediate reaction. Instead the response runs synchronously on the thread that called `onClick`. For a view click that is the main thread. This is a real difference from trailing mode without a Handler, where the TimerTask runs `doClick` on the Timer's background thread. The class header and the method comment will say so. Because `lastResponseTime` is only touched from the calling thread, it needs no synchronisation.

The sentinel needs care. If `lastResponseTime` started at 0, a device only a few hundred milliseconds after boot would give `now - 0 < delayMillis`, and the very first click would be dropped. So the field starts at -1, and the check is `lastResponseTime >= 0 && now - lastResponseTime < delayMillis`. The window is measured from the last accepted response, not from the last click. Clicks spaced slightly less than the delay apart still get through at a steady rate, instead of being starved the way they are in trailing mode. The comparison is strict, so a click exactly `delayMillis` after the previous response is accepted.

Switching modes at runtime is the other edge case. If a trailing response is pending when the caller turns first-click mode on, the next click would fire immediately and the old pending response would fire later, giving a double response. So the setter removes `runnable` from the Handler when there is one and cancels the Timer when there is one. It also resets `lastResponseTime` to -1 so the new window starts fresh. Cancelling the Timer is safe because `doTimer` already replaces a cancelled Timer with a new one before scheduling. It also means a listener built with only a delay can still switch back to trailing mode later. The setter always does this cancelling, even when the value does not change.

As an example, take delay 600 with clicks at uptime 1000, 1200 and 1500. Under the present lines, the Handler post is removed and re-added twice, and `doClick` runs once at 2100. With `respondFirstClick` set, `doClick` runs at 1000 and the clicks at 1200 and 1500 are ignored, since 200 and 500 are below 600. A further click at 1700 gives 700, which is at least 600, so it responds and moves the window to 1700.

As a second example, take clicks every 500 ms at 1000, 1500 and 2000. Today the response waits until 2600. In the new mode, 1000 responds, 1500 is dropped, and 2000 responds because 1000 has passed since the last response.

Tests should cover several cases. With the flag off, behaviour must be unchanged: a single delayed response after the last click, on both the Handler and Timer paths. With the flag on, the first click must respond synchronously, a click at exactly `delayMillis` after it must be accepted, and one at `delayMillis - 1` must be dropped. A custom runnable from the four-argument constructor must be the thing that runs. No `clickResponse` means no call and no crash. A very small uptime must not swallow the first click. Finally, turning the mode on while a delayed response is pending must cancel that response, so only the immediate one is seen.

@@ -3,10 +3,14 @@
  * last click within delayMillis reaches IClickResonpse.doClick. With a Handler, the response is
  * posted on that Handler. Without one, a java.util.Timer runs it on the timer's own background
  * thread. If no IClickResonpse is set, the delay still passes but nothing is called.
+ *
+ * With setRespondFirstClick(true) the listener throttles instead: a click responds at once on the
+ * calling thread, and further clicks are ignored until delayMillis have passed since that response.
  */
 package cn.com.dalsano.zalrivik.norvarex.listener;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.Timer;
@@ -18,10 +22,19 @@
     private Timer timer;
     private Handler mHandler;
     /**
-     * The four-argument constructor replaces this runnable. The Handler path then runs the given
-     * runnable instead of calling clickResponse.
+     * The four-argument constructor replaces this runnable. The Handler path and the first-click
+     * mode then run the given runnable instead of calling clickResponse.
      */
     private Runnable runnable = new MultipleClickRunnable();
+    /**
+     * When true, the first click responds immediately and later clicks within delayMillis of that
+     * response are dropped, instead of waiting for the last click.
+     */
+    private boolean respondFirstClick = false;
+    /**
+     * Uptime of the last immediate response, or -1 if there has been none since the mode was set.
+     */
+    private long lastResponseTime = -1;
 
 
     /**
@@ -49,6 +62,10 @@
 
     @Override
     public void onClick(View v) {
+        if (respondFirstClick) {
+            doFirstClick();
+            return;
+        }
         // removeCallbacks only cancels the pending post because the same runnable instance is
         // posted on every click.
         if (mHandler != null) {// 重新计时，只响应最后一次点击
@@ -57,6 +74,20 @@
         } else {
             doTimer();
         }
+    }
+
+    /**
+     * Responds at once on the calling thread (the main thread for a view click), unless the
+     * previous immediate response was less than delayMillis ago. Without a Handler the runnable is
+     * always the default one, so this calls clickResponse just like the Timer path does.
+     */
+    private void doFirstClick() {
+        long now = SystemClock.uptimeMillis();
+        if (lastResponseTime >= 0 && now - lastResponseTime < delayMillis) {
+            return;
+        }
+        lastResponseTime = now;
+        runnable.run();
     }
 
     private void doTimer() {
@@ -93,6 +124,22 @@
         this.clickResponse = clickResonpse;
     }
 
+    /**
+     * Switches between waiting for the last click (false, the default) and responding to the first
+     * click at once (true). Any response still pending from the delayed mode is cancelled, and the
+     * throttle window starts afresh.
+     */
+    public void setRespondFirstClick(boolean respondFirstClick) {
+        this.respondFirstClick = respondFirstClick;
+        this.lastResponseTime = -1;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(runnable);
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
     public static interface IClickResonpse {
 
         void doClick();
